A video download that times out or loses its connection throws away everything it already fetched: the partial file is deleted, and the next attempt downloads the whole video again from the first byte. Video ads are large and often fetched on slow mobile links, so a cancel near the end wastes nearly the full transfer each time. A later run should continue from the bytes already on disk whenever the server supports it, and start over only when the server will not continue. Partial data that can never be used should still not pile up on disk.

Today `run` writes the body into a `savePath + ".part"` file and renames it onto the target only once the body has been read in full. Any exception lands in the catch, which calls `part.delete()` without condition. The comment there says so: the partial file is removed so that the next run starts from nothing. `cancel` is wired as a timeout, so its "VIDEO DONWLOAD TIME_OUT" path is exactly when most progress exists. The call is cancelled, the read throws, and the catch deletes the bytes. On the next attempt the same slow link has to carry the whole file again and is likely to time out again in the same place.

The fix keeps the part file after a failure and uses it next time. At the start of a download I read `part.length()`. If it is above zero I send `Range: bytes=<have>-` on the OkHttp request. How I write the body depends on the answer. A 206 whose `Content-Range` starts with `bytes <have>-` means the server continues exactly where the file stops, so I open `FileOutputStream(part, true)` and append. A plain 200 means the server ignored the range. I open the stream without append, the file is truncated, and the whole body is written from byte zero, which matches today's behaviour. A 206 with a missing or different `Content-Range` cannot be trusted to line up with the bytes on disk. I treat that as a failure that discards the part file.

The code suggests one other route: keep deleting on failure, but retry inside the same `run` after a network error. That would not survive a cancel, because `cancel` has already taken `finish` and the task is over. It would also not survive the process dying. Only bytes that stay on disk across runs help with those cases. Resuming also needs no change to the listener or to `cancel`, and the uses of this class in the ad loader depend on exactly those. `setListener`, `cancel` and both callbacks keep their signatures and meanings.

The harder part is deciding when to keep the file and when to drop it. I use a local `discard` flag. It is set when the server answers with a non-success status, when a 206 carries the wrong range, and when `renameTo` fails. The catch then deletes the part file if `discard` is set or if the file is empty. Otherwise it keeps it. Network errors during `execute` or while reading, cancellation included, leave the file in place. Since `FileOutputStream` is unbuffered and each `write(buf, 0, n)` completes before the next read, the file on disk holds exactly the bytes read so far. Try-with-resources closes it before the catch runs.

A non-success status includes 416. That is what a server sends when the part file is already as long as the resource, or longer, for example after the resource changed. I cannot tell which, so I drop the file and report "HTTP 416". The run after that starts clean. Deleting on 404 and similar errors also stops a dead URL from leaving a part file behind forever. The rename failure keeps its current effect: the existing comment says the catch deletes the part file, and with `discard` set that stays true. Otherwise the next run would only ask for bytes past the end and get a 416 anyway.

One more place changes. When the target already exists and is non-empty, `run` reports `onSuccess(url, savePath, true)` without a request, exactly as now. It also deletes any leftover `.part` next to it. That file belongs to a download that is no longer needed, and because part files now outlive failures, this is the one path where an orphan could otherwise stay forever. The part file is now created before the existence check rather than after it, which changes nothing else.

Here is an example with a 10,485,760-byte video cancelled after 4,194,304 bytes. Today the catch deletes the part file, and the next run requests the URL with no range and reads all 10,485,760 bytes. With the change the part file stays at 4,194,304 bytes. The next run sends `Range: bytes=4194304-`. The server answers 206 with `Content-Range: bytes 4194304-10485759/10485760`, which starts with `bytes 4194304-`. The remaining 6,291,456 bytes are appended, the rename succeeds, and `onSuccess(url, savePath, false)` fires. A second example is a server without range support: it answers 200 with the full body, the part file is opened without append and overwritten, and the result is the same as today.

Callers will notice a few things. Failures reported after a cancel or a dropped connection now leave a `.part` file on disk until a later run for the same path uses it or cleans it up. A 206 with an unexpected range produces the new failure reason "bad range " followed by the header value, which is "null" when the header is missing. A run whose part file is stale can fail once with "HTTP 416" before the next run succeeds. Success reports, the `isReDown` flag and the cancel message stay as they are.

Some edge cases need to be stated. A 206 arriving when `have` is zero would mean a server sent partial content we did not ask for. I write it fresh, as today, because no Range header was sent. A cancel that happens before `call` is assigned still lets the download finish silently, as before; the change does not touch that race. The `finish` gate is untouched, so only one outcome is ever reported.

Tests should cover five cases. A 206 with a matching `Content-Range` appends to an existing part file, and the final file is the concatenation. A 200 response to a ranged request replaces the part file. A 206 with a mismatched range deletes the part file and reports "bad range". A 416 deletes the part file. An IOException mid-body, or `cancel`, leaves the written bytes in the part file. The header comment and the `cancel` javadoc should be updated to describe the kept bytes.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL with the SDK's shared OkHttp client into a .part file, then renames it onto
- * the save path only after the whole body has been read. A non-empty file already at the path
- * counts as success with isReDown true, and no request is sent. The finish gate lets run and
+ * the save path only after the whole body has been read. A part file left by an earlier run that
+ * failed or was cancelled is continued with a Range request when the server allows it; otherwise
+ * it is rewritten from the start. A non-empty file already at the path counts as success with
+ * isReDown true, and no request is sent. The finish gate lets run and
  * cancel, which may be on different threads, race so that the listener hears at most one outcome.
  */
 package ads.video;
@@ -44,7 +46,10 @@
         this.listener = listener;
     }
 
-    /** Stops a running download; it fails as timed out. */
+    /**
+     * Stops a running download; it fails as timed out. Bytes already written stay in the part file
+     * so a later run can continue from them.
+     */
     public void cancel() {
         if (finish()) {
             if (call != null) call.cancel();
@@ -65,28 +70,52 @@
     @Override
     public void run() {
         File target = new File(savePath);
+        File part = new File(savePath + ".part");
         if (target.isFile() && target.length() > 0) {
+            // A leftover part file belongs to a download that is no longer needed.
+            part.delete();
             if (finish() && listener != null) listener.onSuccess(url, savePath, true);
             return;
         }
-        File part = new File(savePath + ".part");
+        // Set when the part file cannot be continued, so the catch below drops it.
+        boolean discard = false;
         try {
-            call = AdRequest.client.newCall(new Request.Builder().url(url).build());
+            long have = part.isFile() ? part.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (have > 0) builder.header("Range", "bytes=" + have + "-");
+            call = AdRequest.client.newCall(builder.build());
             try (Response response = call.execute()) {
-                if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code());
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                if (!response.isSuccessful()) {
+                    discard = true;
+                    throw new java.io.IOException("HTTP " + response.code());
+                }
+                // A 200 means the server ignored the range, so the part file is rewritten.
+                boolean append = false;
+                if (have > 0 && response.code() == 206) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + have + "-")) {
+                        discard = true;
+                        throw new java.io.IOException("bad range " + range);
+                    }
+                    append = true;
+                }
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
                 }
             }
             // If the rename fails, the catch below deletes the part file and reports failure.
-            if (!part.renameTo(target)) throw new java.io.IOException("cannot save " + savePath);
+            if (!part.renameTo(target)) {
+                discard = true;
+                throw new java.io.IOException("cannot save " + savePath);
+            }
             if (finish() && listener != null) listener.onSuccess(url, savePath, false);
         } catch (Exception e) {
-            // Removes a partial file so the next run starts from nothing. After cancel, execute or
-            // read throws and control lands here, but cancel has already taken finish, so no
-            // second failure is reported.
-            part.delete();
+            // Keeps the bytes already written so the next run asks only for the rest; a part file
+            // the server refused to continue, or one that could not be saved, is dropped so the
+            // next run starts from nothing. After cancel, execute or read throws and control lands
+            // here, but cancel has already taken finish, so no second failure is reported.
+            if (discard || part.length() == 0) part.delete();
             if (finish() && listener != null) listener.onFailure(url, String.valueOf(e.getMessage()));
         }
     }
